Every bow built on BowBase fires with exactly the vanilla arrow spread, because the inaccuracy passed at release is fixed at 1.0. Bows should be able to shoot tighter or looser, set per item in the same chainable way as the damage multiplier. Bows that set nothing keep today's behaviour.

On release, BowBase hands the arrow its speed and spread in a single m_37251_ call. The speed already goes through getArrowVelocityMultiplier(), which LongBow overrides, but the last argument is the literal 1.0F. That argument is probably the vanilla inaccuracy factor. As a result every bow in the family scatters arrows the same way, whatever its damage or speed. A precise long bow or a sloppy short bow cannot be expressed at all.

The file already has two ways to tune a bow: protected getters that a subclass overrides, and setDamageMultiplier, a field with a setter that returns this so it can be chained where the item is built. Spread is a per-item number of the same sort as the damage multiplier. It should not require a new subclass just to change a constant, so I follow that pattern. I add a private arrowInaccuracy field defaulting to 1.0f, a chainable setArrowInaccuracy, and a public getArrowInaccuracy. The release code reads the value through the getter, so a subclass can still override it the way LongBow overrides the velocity hook.

Negative values need a decision. A negative factor would most likely only flip the sign of the random offset, which makes it meaningless rather than useful. The setter therefore clamps to zero with Math.max. I update the comment above the shoot call so it also mentions where the spread comes from. No caller changes: ShortBow, LongBow and GearItems never touch the new members, and the default of 1.0f gives exactly the value passed today.

For a bow that never calls the setter and does not override getArrowVelocityMultiplier(), a full draw (power 1.0) still passes velocity 3.0 and inaccuracy 1.0, as before. With setArrowInaccuracy(0.25f), the same draw passes 3.0 and 0.25. setArrowInaccuracy(-2f) stores 0.0, so the arrow goes straight along the look direction. A test should check that the default is 1.0, that the setter returns the same instance, and that negative input becomes 0.

@@ -62,6 +62,23 @@
         return damageMultiplier;
     }
 
+    /**
+     * Spread handed to the arrow on release; 1.0 matches the vanilla bow, lower shoots tighter.
+     */
+    private float arrowInaccuracy = 1.0f;
+
+    /**
+     * Negative values are clamped to 0. Returns this, so the call can be chained where the item is built.
+     */
+    public BowBase setArrowInaccuracy(float arrowInaccuracy) {
+        this.arrowInaccuracy = Math.max(0.0f, arrowInaccuracy);
+        return this;
+    }
+
+    public float getArrowInaccuracy() {
+        return arrowInaccuracy;
+    }
+
     protected float getExtraDamage() {
         // Added after the multiplier; none by default.
         return 0.0f;
@@ -96,8 +113,8 @@
             ArrowItem arrowItem = (ArrowItem) (ammo.m_41720_() instanceof ArrowItem ? ammo.m_41720_() : Items.f_42412_);
             AbstractArrow arrow = arrowItem.m_6394_(worldIn, ammo, player);
             // Speed is power times getArrowVelocityMultiplier(), so a full draw gives 3.0 by
-            // default.
-            arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * getArrowVelocityMultiplier(), 1.0F);
+            // default. The spread comes from getArrowInaccuracy(), 1.0 unless the bow sets it.
+            arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * getArrowVelocityMultiplier(), getArrowInaccuracy());
             // Only a power of exactly 1.0 sets this flag.
             if (power == 1.0F) arrow.m_36762_(true);
 
